The photo picker can end up with more picks than the nine-photo limit allows. The count of photos already chosen arrives as an extra and is used as it comes. A negative value, for example when the opening screen's list is empty, lets the picker accept ten photos. A value above nine leaves the limit meaningless. Photos ticked in the preview are taken back without any check against the limit, and the finish button hands over whatever has piled up. The picker should keep the total within nine in every case, and the grid's ticks should match what is actually handed back.

The limit lives in canSelectMore, which returns true while 9 minus selectedNum is greater than selectedItems.size(). selectedNum comes straight from the "selectedNum" intent extra in initTitleBar, and nothing checks its range. The only other place that knows about the limit is that single comparison. The grid's checkbox listener probably asks canSelectMore before ticking, so inside the grid the limit mostly holds.

The first gap is the value of selectedNum itself. The known caller passes activity.imageList.size() - 1. That list probably carries an extra "add" cell, so the real count is one less than its size, but an empty list gives -1. With selectedNum at -1, canSelectMore computes 9 - (-1) = 10 and keeps answering true until ten photos are picked. At the other end, a selectedNum of 12 gives 9 - 12 = -3, which is never greater than the size. That is harmless for canSelectMore, but only because nothing else relies on the remaining count being non-negative. I want the value clamped to the range 0 to 9 at the point where it is read, so every later use sees a sane number.

I clamp inside initTitleBar because that is where the extra is already read. The existing comment there already warns that canSelectMore is only correct after that method runs. Clamping in the static start method would only protect callers that go through it, and an intent built elsewhere would slip past. Reading, clamping and assigning once keeps a single source of truth.

Next, I give the limit a name, MAX_SELECT, set to 9, instead of the local int max = 9 inside canSelectMore. The clamp, the remaining-count calculation and the finish-button check all need the same number, and three copies of a bare 9 would drift apart. I also add a small remainingSlots method that returns Math.max(0, MAX_SELECT - selectedNum). With the clamp in place the max is not strictly needed, but it makes the "never below zero" promise explicit. canSelectMore then becomes remainingSlots() > selectedItems.size(). For every in-range selectedNum this gives the same answer as before. The doc example with selectedNum 3 and 5 picks still gives 6 > 5, so it stays true.

The second gap is onActivityResult after request 528. The first pass drops photos whose flag is now false. The second pass appends every selected grid photo whose path is not yet in selectedItems, and it never asks whether there is room. Whatever the preview screen allows therefore lands in selectedItems. Suppose selectedNum is 3, so 6 slots remain. There are 5 picks, and the preview comes back with those 5 plus 3 newly ticked photos. Today selectedItems grows to 8, and the finish button hands all 8 to AlbumManager, for 11 photos in total. With the change, the second pass adds only while canSelectMore() holds. It accepts one new photo to reach 6 and refuses the other two.

Refusing is not enough on its own, because the refused photos still carry selected = true. The grid would show them ticked even though selectedItems does not hold them, and the next preview round trip would try to add them again. So when a newly ticked photo does not fit, I set its selected flag back to false. AlbumPhoto's selected field is probably a plain mutable field, since the preview and the checkbox listener toggle it. That is worth confirming, but the grid binding reads it directly, which suggests it is.

Photos that were already in selectedItems before the preview are kept by the first pass and take their slots first. Only newcomers are turned away, in grid order. A user who had five picks and ticks more in the preview keeps the original five and gets the earliest-listed newcomers up to the limit. I think that is the least surprising result. Dropping earlier picks to make room for later ticks would silently undo choices the user made first.

This also changes when the grid should redraw. Today notifyDataSetChanged is called before either pass, which was fine while the passes only read the flags. Now the second pass can clear flags, so a redraw before it would show the stale ticks. I move the single notifyDataSetChanged call to after both passes. The existing comment moves with it, reworded to say it shows the final flags, including any cleared for being over the limit. The recolouring of the finish text still follows and still depends only on whether selectedItems is empty.

The third place is the finish button. Even with the grid listener and onActivityResult both respecting the limit, this is the last moment before the list leaves the screen. It is cheap to make sure no more than remainingSlots() photos go to AlbumManager. I trim selectedItems from the end while its size exceeds remainingSlots(), clearing each dropped photo's selected flag. I put the trim before the existing "nothing picked" check on purpose. If selectedNum was already 9, remainingSlots() is 0, and any stray picks are trimmed to nothing. The button then does nothing, exactly as it does today with an empty list, instead of finishing with RESULT_OK and an empty hand-over. When the picks already fit, the loop body never runs and the button behaves as before: it appends to AlbumManager's existing list or sets a new one, sets the result and finishes.

I considered rejecting an out-of-range selectedNum outright, for example by finishing the screen at once. That would break the one caller that can legitimately pass -1 when nothing has been chosen yet. Clamping turns that case into the natural meaning, zero photos chosen so far, which is plainly what the caller means.

A few comments have to follow the change. The field doc for selectedNum should say the value is kept between 0 and MAX_SELECT. The canSelectMore doc should refer to remainingSlots rather than "9 minus selectedNum". The second-pass comment in onActivityResult should say that newcomers are added only while there is room. The onActivityResult summary should mention that photos over the limit are unticked again. The start method's doc should say the passed count is clamped on arrival instead of implying it is used as given.

Under the new lines, an extra of -1 is read as 0, remainingSlots() is 9, and canSelectMore stops at 9 picks instead of 10. An extra of 12 is read as 9, and remainingSlots() is 0. Any preview result then adds nothing and unticks every newcomer, and the finish button trims to empty and stays inert. An extra of 3 behaves exactly as it does now until the preview tries to push past 6 picks.

A test should pin down these cases. The -1 extra should allow exactly nine picks. The 12 extra should allow none, with the finish button not finishing. For the preview round trip with selectedNum 3, five existing picks and three new ticks, selectedItems should end at six, with the two later newcomers showing selected == false. A preview that only unticks photos should behave exactly as it does today. A finish with picks within the limit should append the same list to AlbumManager as before.

@@ -56,7 +56,14 @@
     int selectedCategoryId = -1;
 
     /**
-     * Count read from the selectedNum extra; canSelectMore subtracts it from the limit of 9.
+     * Most photos that can be picked in total, counting those already chosen before this screen
+     * opened.
+     */
+    static final int MAX_SELECT = 9;
+
+    /**
+     * Count read from the selectedNum extra, kept between 0 and MAX_SELECT; remainingSlots
+     * subtracts it from that limit.
      */
     int selectedNum;
 
@@ -73,7 +80,18 @@
         titleBar.rightText.setTextColor( Color.parseColor( "#66ff833b" ) );
         titleBar.rightText.setOnClickListener( this );
         // Read here, so canSelectMore gives the right answer only after initTitleBar has run.
-        selectedNum = getIntent().getIntExtra( "selectedNum", 0 );
+        // A caller with no earlier picks can pass a negative count, and a full list can pass more
+        // than the limit, so the value is kept within 0 and MAX_SELECT.
+        int requested = getIntent().getIntExtra( "selectedNum", 0 );
+        if( requested < 0 )
+        {
+            requested = 0;
+        }
+        else if( requested > MAX_SELECT )
+        {
+            requested = MAX_SELECT;
+        }
+        selectedNum = requested;
     }
 
     /**
@@ -136,13 +154,20 @@
     }
 
     /**
-     * True while the picks still fit under 9 minus selectedNum. E.g. selectedNum 3 with 5 picks
-     * gives 6 > 5, so one more is allowed.
+     * How many photos may be picked on this screen: MAX_SELECT minus selectedNum, never below 0.
+     */
+    final int remainingSlots()
+    {
+        return Math.max( 0, MAX_SELECT - selectedNum );
+    }
+
+    /**
+     * True while the picks still fit under remainingSlots. E.g. selectedNum 3 with 5 picks gives
+     * 6 > 5, so one more is allowed.
      */
     final boolean canSelectMore()
     {
-        int max = 9;
-        return max - selectedNum > selectedItems.size();
+        return remainingSlots() > selectedItems.size();
     }
 
     /**
@@ -177,7 +202,8 @@
 
     /**
      * Syncs selectedItems with the grid photos' selected flags after request 528 returns
-     * RESULT_OK, whose value is -1, then recolors the finish text.
+     * RESULT_OK, whose value is -1, then recolors the finish text. Newly ticked photos that do not
+     * fit under remainingSlots are unticked again.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -189,8 +215,6 @@
         {
             if( photoAdapter != null )
             {
-                // Redraws the grid so the checkboxes show the current flags.
-                photoAdapter.notifyDataSetChanged();
                 // drop photos that were unselected in the preview
                 for( int i = 0; i < photoAdapter.getItems().size(); i++ )
                 {
@@ -215,7 +239,8 @@
                 for( int i = 0; i < photoAdapter.getItems().size(); i++ )
                 {
                     // The second pass adds selected photos whose path is not yet in the list, so a
-                    // photo that stays selected keeps a single entry.
+                    // photo that stays selected keeps a single entry. Newcomers are added only
+                    // while canSelectMore holds, so earlier picks keep their slots.
                     if( photoAdapter.getItems().get( i ).selected )
                     {
                         existInSelectList = false;
@@ -229,10 +254,22 @@
                         }
                         if( !existInSelectList )
                         {
-                            selectedItems.add( photoAdapter.getItems().get( i ) );
+                            if( canSelectMore() )
+                            {
+                                selectedItems.add( photoAdapter.getItems().get( i ) );
+                            }
+                            else
+                            {
+                                // The preview can return more ticks than the limit allows; the
+                                // extra photos are unticked so the grid matches selectedItems.
+                                photoAdapter.getItems().get( i ).selected = false;
+                            }
                         }
                     }
                 }
+                // Redraws the grid after both passes so the checkboxes show the final flags,
+                // including any cleared for being over the limit.
+                photoAdapter.notifyDataSetChanged();
                 // The finish text color shows whether anything is picked, using the same empty
                 // color as initTitleBar.
                 if( selectedItems.size() == 0 )
@@ -270,6 +307,12 @@
                 }
                 break;
             case R.id.tv_title_right:
+                // Picks beyond the limit are dropped from the end first, so no more than
+                // remainingSlots photos are handed to AlbumManager.
+                while( selectedItems.size() > remainingSlots() )
+                {
+                    selectedItems.remove( selectedItems.size() - 1 ).selected = false;
+                }
                 // With nothing picked, the finish button does nothing.
                 if( selectedItems.size() == 0 )
                 {
@@ -331,7 +374,8 @@
     }
 
     /**
-     * Opens this screen for a result and passes selectedNum, which canSelectMore subtracts from 9.
+     * Opens this screen for a result and passes selectedNum, which is kept within 0 and 9 on
+     * arrival and then subtracted from 9 to give the photos still allowed.
      */
     public static void start( Activity from, int requestCode, int selectedNum )
     {
